The collection screen lets a user start editing the saved items but never stop. Once the edit label is tapped, the rows stay in delete mode and the button bar stays open; tapping the label again changes nothing, and the only way out is to close the screen.

Make the same label end editing on a second tap, returning the rows and bar to normal. While editing it should read 完成, and afterwards show its usual text again. The system back key should end editing first and close the screen only when not editing. The title bar arrow keeps closing the screen at once.

The tap on tv_edit is one-way at present. Its case calls setDeleteMode(true), redraws the list and sets ll_btns to View.VISIBLE, all with fixed values. Nothing there asks which mode the screen is already in, so a second tap repeats the three calls and lands in the same place.

That leaves somebody who taps the label by accident, or who has finished deleting, with a list stuck in delete mode. They have to leave the screen and open it again. The label gives no hint either, because its text is never touched when the mode changes. The missing piece is that the activity does not remember whether it is editing, and has no path that undoes what the tap did.

I want one small method, switchEditMode, that takes the wanted mode and applies it everywhere: the flag, the adapter, the bar and the label. The click passes the opposite of the current flag, and the back key passes false. Writing the way out separately in each handler would work too, but then the bar and the rows could drift apart as soon as one copy is altered. I keep the flag in the activity instead of asking CollectionEditAdapter for its mode, since I only rely on its setter here, and whether it offers a matching getter would have to be checked.

The order inside the method matters. The adapter gets its mode before notifyDataSetChanged, just as today, so that the rebound rows pick up the new value in both directions. For the bar I use View.GONE and not INVISIBLE when editing ends, so that it gives its space back to the list. I assume the bar probably starts out as gone in the layout, which fits the present code only ever revealing it.

For the label I do not want to hard-code the normal wording, because it probably comes from the layout and a second copy in Java could fall out of step. Reading tv_edit.getText() once during setup and putting that value back later avoids this. Only the editing text, 完成, is new, and it is written inline like the title 收藏 that is set a few lines earlier.

Take two taps in a row. Under the present lines the first gives delete mode true with the bar visible, and the second gives exactly the same. Under the new lines the flag starts false, so the first tap passes true: delete mode is on, the bar is visible and the label reads 完成. The second passes false: delete mode is off, the bar is gone and the saved label is back. The first tap therefore still does all it did before, plus the label change.

The system back key needs care, because this screen is opened from CarYangHu without finishing that one, so back normally returns there. With the flag true, back now only calls switchEditMode(false) and stays; with the flag false it goes to super.onBackPressed(), so whatever the base class does is kept. The case above tv_edit, which I take to be the title bar arrow, calls finish() directly and never passes through onBackPressed. I leave that alone: an arrow in the title bar reads as leaving the page, and it remains a one-tap exit. If the activity is recreated, the flag starts false along with a fresh adapter, so the two still agree.

The comment at the top of the class describes the tap as only switching editing on, so it has to describe both directions and the back key. A test already opens this activity directly, and it would be a natural place to pin the new behaviour: one tap shows the bar and 完成, a second hides the bar and restores the first text, back while editing does not finish the activity, and back afterwards does. One thing to check by hand is that the adapter restores its rows fully on setDeleteMode(false), including any ticks a user has set, since this screen has only ever passed it true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved items with an empty-state placeholder and an edit switch. initView builds
  * the placeholder, adds it beside the list, registers it as the list's empty view, and then sets a
- * CollectionEditAdapter. Tapping tv_edit puts that adapter into delete mode, redraws the list and
- * reveals the ll_btns bar.
+ * CollectionEditAdapter. Tapping tv_edit switches edit mode on or off: the adapter enters or leaves
+ * delete mode, the list is redrawn, the ll_btns bar is shown or hidden and the label of tv_edit
+ * changes with it. The system back key leaves edit mode first and closes the screen only when
+ * nothing is being edited.
  */
 package com.dalvabex.mywuxi.activity.car;
 
@@ -34,6 +36,11 @@
 	
 	private View list_emptyView;
 
+	// True while the list is in delete mode and the button bar is shown.
+	private boolean editing = false;
+	// Label of tv_edit outside edit mode, put back when editing ends.
+	private CharSequence editLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
 		tv_title.setText("收藏");
 		img_back.setOnClickListener(this);
 		tv_edit.setOnClickListener(this);
+		editLabel = tv_edit.getText();
 		list_serves = (ListView) findViewById(R.id.list_serve);
 		
 		// The placeholder is inflated with a null root, so it gets no layout params from a parent.
@@ -90,14 +98,33 @@
 			finish();
 			break;
 		case R.id.tv_edit:
-			// Delete mode is set before notifyDataSetChanged so the rebound rows pick it up. The
-			// button bar is shown in the same click.
-			collectionAdapter.setDeleteMode(true);
-			collectionAdapter.notifyDataSetChanged();
-			ll_btns.setVisibility(View.VISIBLE);
+			switchEditMode(!editing);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only ends editing, the next one closes the screen.
+		if (editing) {
+			switchEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the whole screen into or out of edit mode, so that the rows, the button bar and the
+	 * label of tv_edit always agree.
+	 */
+	private void switchEditMode(boolean on) {
+		editing = on;
+		// Delete mode is set before notifyDataSetChanged so the rebound rows pick it up.
+		collectionAdapter.setDeleteMode(on);
+		collectionAdapter.notifyDataSetChanged();
+		ll_btns.setVisibility(on ? View.VISIBLE : View.GONE);
+		tv_edit.setText(on ? "完成" : editLabel);
+	}
 }
